The item lists stop at 200 rows for each category query, with no way to change it. Shops with large categories silently lose products from the picker. The host screen should be able to set this per-query row cap, with 200 staying the default.

Every item query in this fragment has the cap written into its SQL text as "limit 200". One query loads the first root category's items when the adapters are built. Three more in queryItemList fetch the category itself, each direct child, and each grandchild under a non-leaf child. A category holding 350 active items therefore shows only 200 of them. The host activity can create the fragment and set its listener, but it cannot change the cap. Nothing tells the cashier that rows were dropped.

I want one public int field on the fragment, defaulting to 200, and one private method that builds the shared query from it. The first-category load and all three queries in queryItemList then call that method. Changing the literal in four places would leave the same hard-coding, just with another number. A constructor argument would not suit either, because the fragment is also re-created through the empty constructor. With a plain field, the host can set the value after new ChooseFrag(this). load() reaches the queries through queryItemList, and refrshData() reaches them through data() only while cAdapter is still null, so they pick up the new value the next time they run a query. I keep each query's filter as it is, flag 0 with Status 0 or 1. The only difference is the spacing around "Category_id=?", which SQLite ignores.

The edge case is a value of 0 or below. "limit 0" returns no rows and would leave the picker empty. A negative limit means no limit in SQLite, which the host probably does not intend either. So any value below 1 falls back to 200. The cap stays per query, as it is today, so a category with children can still list more than the cap in total. I reword the comments in data() and on queryItemList that state 200 as a fixed number. A test should pin down three things: the default gives the same rows as today, a larger value returns more rows for a category with more than 200 items, and 0 behaves like 200.

For example, with itemLimit left at 200, a category of 350 items shows 200, the same as now. With itemLimit set to 500, the same category shows all 350. With itemLimit set to 0, it shows 200 rather than nothing.

@@ -152,11 +152,11 @@
 		lvCategory.setAdapter(cAdapter);
 		
 		// The first root category's items are shown first; every item query keeps only flag 0 with
-		// Status 0 or 1, capped at 200 rows.
+		// Status 0 or 1, capped at itemLimit rows (200 unless the host changes it).
 		String s = listCategory.get(0).CategoryId + "";
 		
 		listItem.clear();
-		listItem.addAll(Item.find(Item.class, "Category_id = ? and flag = 0 and (Status = 0 or Status = 1) limit 200", s));
+		listItem.addAll(findItems(s));
 		iAdapter.notifyDataSetChanged();
 		// Minus and plus both go through refreshItem with -1 or +1 and hide the inline input; put
 		// opens the keypad.
@@ -244,22 +244,33 @@
 	}
 	
 	/**
+	 * Rows kept by each item query; the host may raise it for large categories. Values below 1
+	 * fall back to 200.
+	 */
+	public int itemLimit = 200;
+	
+	private List<Item> findItems(String categoryId){
+		int limit = itemLimit > 0 ? itemLimit : 200;
+		return Item.find(Item.class, "Category_id = ? and flag = 0 and (Status = 0 or Status = 1) limit " + limit, categoryId);
+	}
+	
+	/**
 	 * Appends to listItem, so callers clear it first. It adds items of the category, of each
 	 * direct child, and of each grandchild under a child whose IsLeaf is "N", three levels in all.
-	 * Each query has its own 200 cap, so the total can pass 200; a category with two children, one
+	 * Each query has its own itemLimit cap, so the total can pass it; a category with two children, one
 	 * of them non-leaf with three sub-categories, runs 1+2+3 = 6 item queries.
 	 */
 	private void queryItemList(String id){
 		List<Category> listChild = Category.find(Category.class,"Parent_id = ?", id);
-		listItem.addAll(Item.find(Item.class, "Category_id=? and flag = 0 and (Status = 0 or Status = 1) limit 200", id));
+		listItem.addAll(findItems(id));
 		if(listChild != null && listChild.size() >0){
 			for (int i = 0; i<listChild.size();i++ ) {
-				listItem.addAll(Item.find(Item.class, "Category_id=? and flag = 0 and (Status = 0 or Status = 1) limit 200", listChild.get(i).CategoryId+""));
+				listItem.addAll(findItems(listChild.get(i).CategoryId+""));
 				if("N".equals(listChild.get(i).getIsLeaf())){
 					List<Category> listSun = Category.find(Category.class,"Parent_id = ?", ""+listChild.get(i).CategoryId);
 					if(listSun != null && listSun.size() >0){
 						for (int j = 0; j<listSun.size();j++ ) {
-							listItem.addAll(Item.find(Item.class, "Category_id=? and flag = 0 and (Status = 0 or Status = 1) limit 200", ""+listSun.get(j).CategoryId));
+							listItem.addAll(findItems(""+listSun.get(j).CategoryId));
 						}
 					}
 				}
